ContactCard handles its phone and email lists with manual size checks, indexing and loops. The display name fallback asks whether a list has entries and then reads element zero. Equality walks two lists by index, and hashing has its own loop that repeats the same three entry properties, with only a comment asking that both agree. Use ordinary Kotlin collection idioms here, and state the properties that count for comparison only once, so that equality and hashing cannot drift apart. Display names, equality results, hash values and the existing public functions must stay exactly as they are.

The phone and email lists in ContactCard are treated almost like raw arrays. hasEmail and hasPhone compare size with 0, the display name fallback reads phones[0] or emails[0] after a separate check, and arraysAreEqual loops over fields.indices. Each piece works, but the reader has to verify bounds and ordering by hand where the standard library already has a name for the operation.

The part that matters most is the pair arraysAreEqual and fieldsHash. Both spell out content, type and starred, once as three inequality tests and once as three multiply-and-add steps. The only thing tying them together is a comment saying that the hash uses the same properties and order. If someone adds a property to the hash loop and forgets the comparison, two equal cards can hash differently, and hash-based collections then misbehave without any visible error.

I want one private function, comparedValues, that flattens a list of ContactField into the values that count: content, type and starred for each entry, in order. Equality then compares two such lists with !=, and hashing calls hashCode on one of them. The library supplies both loops, and the choice of properties sits in a single place.

The obvious shortcut is to compare emails with other.emails directly. I reject it because that would hand the decision to ContactField's own equals, which may well look at more than these three properties. I would have to check that class, and any later property added there would silently change when two cards count as equal. Keeping the explicit selection preserves the present rule whatever ContactField does.

The hash values also survive. The present loop starts at 1 and does 31 * result + hash for each property. The List contract defines hashCode with the same start and the same step over its elements, so a flat list of the same values in the same order gives the same number. Take one entry with content "a", starred false and a type whose hash is t. The content hash is 97 and the hash of false is 1237, so the loop gives ((31 + 97) * 31 + t) * 31 + 1237, which is 124245 + 31t. The flattened list holds "a", the type and false, and its hashCode works out to the same sum. An empty list gives 1 both ways. Flattening matters here: a list of per-entry lists would be equal in the same cases but would hash to different numbers.

Equality needs the same care about lengths. Today a size mismatch returns false before any entry is looked at. In the flat form every entry contributes exactly three values, so lists of different length produce flat lists of different length and compare as unequal. With equal lengths, position i in one flat list lines up with the same property of the same entry in the other. The same entries in another order therefore still make the cards unequal, as the comment above those checks says. The old parameter was nullable, but both calls pass the card's own non-null lists, so the null test has nothing to guard.

For the display name, the inner when prefers company, then the first phone, then the first email, then an empty string. I can say that as firstOrNull on phones, falling back to firstOrNull on emails, used only when company is empty. With an empty company, no phones and a first email whose content is "ann", the present branch yields "Ann"; the new expression finds no phone, takes that email and also yields "Ann". With both lists empty, firstField is null and orEmpty returns "".

One case deserves attention: a first phone whose content is empty. Today hasPhone() is true, so the result is an empty string and the email is never consulted. The elvis operator tests whether the entry exists, not whether it has text, so the phone still wins and the result is still empty. I also leave capitalize() alone. It is deprecated in newer Kotlin, but its usual replacement treats a few characters such as "ß" differently, and this work must not alter any displayed text.

hasEmail and hasPhone keep their names and signatures, since the contact fragments and the detail adapter call them; only their bodies become isNotEmpty(). The cost of the new helper is some short-lived lists per comparison, and it no longer stops at the first differing entry. For the handful of phones and emails a contact probably has, I accept that for a single definition.

Tests should pin the comparison rule: cards that differ only in one entry's content, type or starred are unequal, as are cards with reordered entries or with one extra entry, while cards with matching entries are equal and share a hash. For display names, I would cover company winning over a phone, a phone winning over an email, an empty phone content still giving an empty string, and no data at all giving an empty string.

@@ -57,12 +57,8 @@
 				name.replace(",", "")
 			}
 			familyName.isEmpty() && givenName.isEmpty() && middleName.isEmpty() -> {
-				when {
-					company.isNotEmpty() -> company
-					hasPhone() -> phones[0].content.capitalize()
-					hasEmail() -> emails[0].content.capitalize()
-					else -> ""
-				}
+				val firstField = phones.firstOrNull() ?: emails.firstOrNull()
+				company.ifEmpty { firstField?.content?.capitalize().orEmpty() }
 			}
 			else -> {
 				// Collapses the gaps left by empty parts, e.g. family "Doe", given "", middle
@@ -72,9 +68,9 @@
 			}
 		}
 
-	fun hasEmail(): Boolean = emails.size > 0
+	fun hasEmail(): Boolean = emails.isNotEmpty()
 
-	fun hasPhone(): Boolean = phones.size > 0
+	fun hasPhone(): Boolean = phones.isNotEmpty()
 
 	override operator fun compareTo(other: ContactCard): Int {
 		// PRIMARY strength ignores case and accent differences, so "anna" and "Änna" sort as
@@ -97,8 +93,8 @@
 		if (middleName != other.middleName) return false
 		// Lists are compared in order, so the same entries in a different order make the cards
 		// unequal.
-		if (!arraysAreEqual(emails, other.emails)) return false
-		if (!arraysAreEqual(phones, other.phones)) return false
+		if (comparedValues(emails) != comparedValues(other.emails)) return false
+		if (comparedValues(phones) != comparedValues(other.phones)) return false
 		if (company != other.company) return false
 		if (position != other.position) return false
 		if (notes != other.notes) return false
@@ -111,8 +107,8 @@
 		result = 31 * result + familyName.hashCode()
 		result = 31 * result + givenName.hashCode()
 		result = 31 * result + middleName.hashCode()
-		result = 31 * result + fieldsHash(phones)
-		result = 31 * result + fieldsHash(emails)
+		result = 31 * result + comparedValues(phones).hashCode()
+		result = 31 * result + comparedValues(emails).hashCode()
 		result = 31 * result + company.hashCode()
 		result = 31 * result + position.hashCode()
 		result = 31 * result + notes.hashCode()
@@ -120,38 +116,15 @@
 	}
 
 	/**
-	 * Uses the same three properties and order as arraysAreEqual, so lists equal there hash
-	 * equally. An empty list yields 1.
+	 * Flattens the entries into the properties that count for comparison, three per entry and in
+	 * list order. equals and hashCode both use this, so lists that compare equal hash equally.
+	 * Any other property of ContactField is ignored.
 	 */
-	private fun fieldsHash(fields: List<ContactField>): Int {
-		var result = 1
-		for (f in fields) {
-			result = 31 * result + f.content.hashCode()
-			result = 31 * result + f.type.hashCode()
-			result = 31 * result + f.starred.hashCode()
-		}
-		return result
-	}
+	private fun comparedValues(fields: List<ContactField>): List<Any?> =
+		fields.flatMap { listOf(it.content, it.type, it.starred) }
 
 	override fun toString(): String {
 		return "ContactCard(id=$id, name='$displayName', phones='$phones', emails='$emails') \n"
-	}
-
-	private fun arraysAreEqual(
-		fields: MutableList<ContactField>,
-		oldFields: MutableList<ContactField>?
-	): Boolean {
-
-		// A null or different-length list counts as unequal before any entries are checked.
-		if (oldFields == null || oldFields.size != fields.size) return false
-
-		for (i in fields.indices) {
-			if (fields[i].content != oldFields[i].content ||
-				fields[i].type != oldFields[i].type ||
-				fields[i].starred != oldFields[i].starred
-			) return false
-		}
-		return true
 	}
 
 	/**
